Fragmented cobblestone is meant to look like stone: its class overrides func_235697_s_ to return the stone map color. But it does not look like stone in two places. On maps it keeps whatever color the material given to the properties carries, because that is where each block state gets its map color. When it hangs over air, the dust it sheds uses the falling-block default rather than a stone grey. Both should match the stone color the class already declares. Hardness, resistance, harvest settings, sound and drops must not change.

The block builds its properties with func_200945_a(Material.field_151595_p) and then sets sound, hardness 2 and resistance 6, and light level 0. Separately, CustomBlock overrides func_235697_s_ to return MaterialColor.field_151665_m, the stone color. The intent is plain: the block should read as stone. The override has no @Override marker and is the only place in the class where the stone color appears.

The trouble is where the game actually reads the map color. Each block state probably takes its map color from the color function held in the properties when the block is built. func_200945_a with only a material fills that function from the material's own color. So func_235697_s_ returning stone probably never reaches the map. Map tiles show the material's color, not stone. The override is then a statement of intent that has no effect where it matters.

The second gap comes from extending FallingBlock. A falling block that sits over air gives off dust particles, and their color comes from func_189876_x_. This class does not override that method, so it gets the superclass default. That default is probably black, which is why vanilla sand-like blocks supply their own value. A grey stone block shedding dark dust looks wrong, and it is the same problem as the map color: the declared stone look is not used.

For the map color, I considered changing only func_235697_s_ or adding more overrides around it. That does not help if the state snapshot is taken from the properties. The direct fix is to say the color where it is read. AbstractBlock.Properties.func_200949_a takes a material and a map color together. Using it with the same material and MaterialColor.field_151665_m keeps the material, and so its physical behaviour, unchanged while fixing the map color. The rest of the chain stays as it is: func_200947_a, func_200948_a(2f, 6f) and func_235838_a_(s -> 0). So hardness 2, resistance 6, no harvest level and no required tool are unaffected. The block test expects exactly {block, 2f, 6f, -1, false}, and that still holds. The registry name and the @ObjectHolder path do not change.

For the dust, I will override func_189876_x_ and return func_235697_s_().field_76291_p, the stone color's integer value. I read it from func_235697_s_ rather than repeating the literal, so the dust follows the declared color if that ever changes. The super call cannot call an instance method, so the constructor must name MaterialColor.field_151665_m itself. I will put a comment next to it saying it must stay equal to func_235697_s_. The override gets @OnlyIn(Dist.CLIENT), like the tooltip method, because only particle spawning asks for it.

Some examples. Today, when the block is placed in the world and drawn on a map, the tile uses the map color from the func_200945_a properties, not stone. With the new constructor the state's map color is MaterialColor.field_151665_m. When the block sits one block above an air gap, the particles today use the FallingBlock default color. Afterwards they use the colorValue of field_151665_m, the same grey as the map. Actual falling, support checks, drops and the empty-loot fallback to a single fragmented cobblestone are untouched. That code is not part of this change.

Edge cases are few. func_189876_x_ is only consulted on the client, so marking it client-only cannot break the dedicated server. A falling entity probably keeps the state it was made from, so its colors follow the same values. func_235697_s_ stays public and unchanged, so anything that already calls it gets the same value. The file header comment and the constructor comment currently say nothing about the map or dust colors. I will extend them so they say the map and dust colors both come from the stone color, and I will add a short comment on func_235697_s_ explaining that the constructor and the dust both depend on it.

A test should check that the default state's map color is MaterialColor.field_151665_m rather than the material's color. It should also check that func_189876_x_ on the block returns the colorValue of field_151665_m for any position. The existing check on hardness 2, resistance 6, harvest level -1 and no required tool should keep passing without change.

@@ -2,7 +2,8 @@
  * Defines fragmented cobblestone as a FallingBlock, so it inherits falling when unsupported, plus
  * its block item, and adds both to the element lists. The item supplier reads the injected block
  * field, so block registration must come first. It sets no harvest tool or level, is walkable for
- * mob pathing, and falls back to dropping itself when the loot is empty.
+ * mob pathing, and falls back to dropping itself when the loot is empty. Its map color and the
+ * dust it sheds while hanging over air both use the stone color returned by func_235697_s_.
  */
 package net.garlaria.rigoranthusemortis.block;
 
@@ -56,8 +57,10 @@
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			// Unlike the pickaxe blocks in this document, this chain sets no harvestLevel or
-			// harvestTool.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 6f)
+			// harvestTool. The map color is given here explicitly because each block state takes
+			// its map color from these properties, not from func_235697_s_; keep it equal to what
+			// func_235697_s_ returns.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151665_m).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 6f)
 			.func_235838_a_(s -> 0));
 			// Kept equal to the @ObjectHolder path so that injection finds this block.
 			setRegistryName("fragmented_cobblestone");
@@ -73,8 +76,22 @@
 			list.add(new StringTextComponent("Smelt it to get stone, or"));
 			list.add(new StringTextComponent("Combine with clay to get an Unfired Brick"));
 		}
+		/**
+		 * The block's stone color. The constructor repeats it for the map color and the falling
+		 * dust reads it, so all three should stay the same.
+		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * Client-side only; colors the dust particles that drift down while this block hangs over
+		 * air. Without it the superclass default is used, which does not match the stone look.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader world, BlockPos pos) {
+			return func_235697_s_().field_76291_p;
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
